When a splash link fails and the chain falls back to the next one, the failure disappears. Only the last link's error ever reaches the request body's listener. If the first ad fails and the second succeeds, the caller sees a plain load and cannot tell which ads failed or why. The same is true when a link with no ad is skipped. I want callers to be able to opt in to hearing about every handoff, with the ad that gave up and the error code. It should work on a whole chain however it was joined. Existing behaviour must stay the same for callers who do not opt in.

Today each link loads its ad with chainBody. That body's listener forwards load, click, close and show to the caller's body. Errors are handled differently. In onAllianceError, when next is non-null, the link destroys splashAd, nulls it, and calls next.load(). The errorCode argument is never looked at on that path. Only when next is null does the error go on to body.getAllianceListener(). load() has the same blind spot: a link whose splashAd is already null passes straight to next.load(), and only the final such link reports AD_IS_EMPTY.

The fallback itself is the whole point of the class, so hiding intermediate failures is a real gap. Take a chain A → B where A's ad errors with some code X and B loads fine. The caller's listener gets exactly one callback, onAllianceLoad, and X is gone. Nothing tells the caller that A is failing on every request. Take a second chain whose first link was built with a null ad, followed by a working link. It behaves the same way: the empty link is skipped without a trace.

I can't reuse the existing TAdAllianceListener for this. Its onAllianceError means "the whole request failed", and callers probably treat it that way, for example by dismissing the splash screen. Firing it for intermediate links would break every current caller. So the report needs its own small callback, nested in the class. It takes the BaseSplash that gave up and the TAdErrorCode that caused the handoff. The caller then knows which ad failed and why, without any change to the alliance listener's contract.

The ad object makes a better identity for the failed link than a position index. A link does not know where it sits in the chain, because setNext only joins two links and the head is never recorded. Callers built the links from their own ads, so the ad instance is something they can match against. In onAllianceError I call the fallback listener before splashAd.destroyAd(). That way the listener still gets a live object it can inspect, and only after that is the ad destroyed and cleared.

For the skip path in load(), there is no ad to hand over, so failedAd is null and the code is AD_IS_EMPTY. That is the same code the last empty link already reports to the body. Reporting the skip keeps one rule for the callback: it fires every time the chain moves past a link. I will state the null case in the interface's parameter docs and in load's comment.

The harder part is getting one listener onto every link. The error callback runs inside a particular link's chainBody, so each link must hold the reference itself. Chains are joined pairwise with setNext, and they may be built head-first or tail-first. A caller may set the listener before or after joining. I handle both orders. setFallbackListener stores the listener on this link and recurses into next, so a chain that is already joined is covered from its head. setNext passes this link's listener on to the new next when one is set, so links joined later inherit it. That call to next.setFallbackListener also walks whatever was already joined behind next. A chain built tail-first is therefore covered too.

One consequence of that rule is worth stating. If this link has no listener, setNext leaves next's existing listener alone. If this link has one, it replaces next's. The head's choice wins, which fits a chain that is driven from its head. Passing null to setFallbackListener clears the listener down the chain and stops the reports. A cyclic chain would recurse forever here, but load() and destroy() already recurse the same way on such a chain, so this adds no new hazard.

I leave the last link's failure with the body's listener and do not also send it to the fallback listener. A handoff means there is a next link to move to, and a final failure is already reported through the normal route. Reporting it twice would force callers to de-duplicate. destroy() and show() stay as they are. destroy() does not clear the fallback listener, so reusing a chain after destroy still reports. show() is unaffected because the failed ad is still nulled exactly as before.

The comments need updating so they stay true. The header gets a sentence about the optional handoff reports. The Javadoc on load() now says the skip is reported. setNext gets a comment on how the listener propagates. The new field and the interface each get a short comment. The existing comment in onAllianceError, about clearing the failed ad so show skips it, remains accurate and stays.

Here is the result for callers. With no fallback listener set, every path checks for null and does exactly what it does now. The existing contract is unchanged. In the A → B example with the listener set, the listener receives onFallback(A's ad, X) before A is destroyed. Then B loads, and the body's listener receives onAllianceLoad as before. In the empty-first-link example, the listener receives onFallback(null, AD_IS_EMPTY) and the next link loads.

Tests should pin down these behaviours. First, a two-link chain whose first ad errors calls onFallback once, with that ad and its code, and the ad is destroyed only after the callback. Second, a final-link error reaches only the body listener and does not reach onFallback. Third, an empty middle link yields a null failedAd with AD_IS_EMPTY. Fourth, the listener reaches the last link whether it is set on the head before or after the chain is joined, including a chain joined tail-first. Fifth, setting null silences every link.

@@ -4,6 +4,8 @@
  * error it destroys this link's ad and loads the next link; only the last link reports the error.
  * load skips links without an ad, show displays the first link still holding one, and destroy runs
  * down the whole chain. Links must be joined with setNext before load for fallback to happen.
+ * An optional FallbackListener hears of every handoff to the next link with the error behind it,
+ * so callers can tell which ads failed even when a later link succeeds.
  */
 package ads.loader;
 
@@ -22,6 +24,11 @@
     private SplashChain next;
     private TAdRequestBody body;
     /**
+     * Told each time this link hands off to the next one; shared down the chain by
+     * setFallbackListener and setNext.
+     */
+    private FallbackListener fallbackListener;
+    /**
      * One body per link, whose listener reads body and next when a callback arrives, so setNext
      * after construction still applies.
      */
@@ -37,6 +44,10 @@
         public void onAllianceError(TAdErrorCode errorCode) {
             // Clearing the failed ad makes show skip this link and go on to the next one.
             if (next != null){
+                // The listener hears of the failure before the ad is destroyed, so it can still inspect it.
+                if (fallbackListener != null){
+                    fallbackListener.onFallback(splashAd, errorCode);
+                }
                 splashAd.destroyAd();
                 splashAd = null;
                 next.load();;
@@ -73,21 +84,43 @@
     }
 
     /**
-     * A link without an ad hands off to the next; the last such link reports AD_IS_EMPTY.
+     * A link without an ad hands off to the next, reporting a null ad with AD_IS_EMPTY to the
+     * fallback listener; the last such link reports AD_IS_EMPTY to the request body instead.
      */
     public void load(){
         if (splashAd != null) {
             splashAd.setRequestBody(chainBody);
             splashAd.loadAd();
         } else if (next != null) {
+            if (fallbackListener != null) {
+                fallbackListener.onFallback(null, TAdErrorCode.AD_IS_EMPTY);
+            }
             next.load();
         } else if (body != null) {
             body.getAllianceListener().onAllianceError(TAdErrorCode.AD_IS_EMPTY);
         }
     }
 
+    /**
+     * Joins next after this link. A fallback listener already set here is passed on to next and the
+     * links after it.
+     */
     public void setNext(SplashChain next){
         this.next = next;
+        if (next != null && fallbackListener != null){
+            next.setFallbackListener(fallbackListener);
+        }
+    }
+
+    /**
+     * Sets the listener told of each handoff, on this link and every link already joined after it.
+     * Pass null to stop the reports.
+     */
+    public void setFallbackListener(FallbackListener listener){
+        this.fallbackListener = listener;
+        if (next != null){
+            next.setFallbackListener(listener);
+        }
     }
 
     /**
@@ -113,4 +146,16 @@
             next.show(adContainer,gifLoader);
         }
     }
+
+    /**
+     * Hears each time a link gives up and the chain moves on to the next one. The last link's failure
+     * still goes to the request body's listener, not here.
+     */
+    public interface FallbackListener {
+        /**
+         * @param failedAd the ad that failed to load, or null when the link held no ad
+         * @param errorCode why the link was skipped
+         */
+        void onFallback(BaseSplash failedAd, TAdErrorCode errorCode);
+    }
 }
